The lock-screen feed ignores the visible and invisible signals it receives. News cards that are on screen when the page is hidden keep running as if someone were reading them, and cards laid out on a hidden page start up, use the one-time first-row mask reveal and can ask for more news.

Cards should stop when the page is hidden and start again when it is shown. The mask reveal and any load-more request should wait until then, and replacing the list should drop a waiting request. Hosts that never report visibility should see today's behaviour.

The adapter has two callbacks for page visibility, onInVisibleToUser and onVisibleToUser, and both bodies are empty. Whatever the host reports through them is lost. The only lifecycle a news card gets comes from the recycler's own attach and detach events, which onViewAttachedToWindow and onViewDetachedFromWindow forward as onAttach and onDetach on LockScreenNewsViewHolder.

That is a poor substitute for visibility. Hiding a page does not normally remove its rows from the RecyclerView, so no detach event arrives and the cards on screen never hear that the reader has gone. The reverse case is just as wrong: rows laid out while the page is hidden get onAttach immediately. What the holder does in onAttach and onDetach is its own matter, probably starting and stopping things that only make sense while someone looks, and that is the pair I want to tie to visibility.

Take a page with three news rows attached. Today a call to onInVisibleToUser does nothing, so none of the three holders gets onDetach, and a later onVisibleToUser does nothing either. With the new code the first call sends onDetach to each of the three and the second sends onAttach to each of them. Scrolling on a visible page behaves as it does now: one onAttach when a row arrives, one onDetach when it leaves.

To do this the adapter has to know which news holders are attached at the moment a signal arrives. I keep them in a set, added on attach and removed on detach, so nothing is retained beyond the time the row is in the list. The alternative is to walk the RecyclerView's children on each signal, but the adapter would need a reference to the RecyclerView, and the attach and detach callbacks already give me exactly the membership I need. A LinkedHashSet keeps the order in which rows arrived, so signals go out predictably.

The second piece of state is whether the page is visible, and its starting value matters. I start it as true. If it started as false, a host that never calls onVisibleToUser would find that its cards never start, which would be a regression. Starting at true means everything works as before until the first onInVisibleToUser. It also makes an initial onVisibleToUser harmless: the page already counts as shown, the method returns, and no holder gets onAttach twice.

Both methods return early when the state does not change. Hosts often report the same visibility more than once, for example from a pager and again from a lifecycle callback, and a holder should not get two onDetach calls in a row because of that. The same pairing rule drives the recycler callbacks. A row leaving a hidden page is dropped from the set without a call, because it either had its onDetach when the page was hidden or arrived later and never started.

The loops run over a copy of the set. A holder's callback could conceivably cause a row to attach or detach while I iterate, and a ConcurrentModificationException on a lock screen would be a bad price for saving one small list. The flag is updated before the loop, so anything that happens inside a callback already sees the new state.

The mask needs some thought. Today the first news holder at position 0 has its mask hidden straight after its onAttach, once per adapter, provided the list is not empty and its last item is a normal news row. If I deferred only onAttach, hideMask would run before it on a hidden page, which reverses the order the holder gets now. So I keep the two together in one helper that runs when the row is really shown. The one-time reveal is then spent when the page is visible, and the conditions on it are the same as before.

Load-more is the other action triggered by attaching a row. With an item count of 10, attaching position 9 gives 10 - 9 = 1, which equals COUNT_TO_LOAD_MORE, so the presenter gets onLoadMore at once, even on a hidden page. Under the new code the same attach on a hidden page only records that a request is due, and onVisibleToUser delivers it once. On a visible page position 9 still triggers immediately, and position 8, which gives 2, still does not.

I considered deciding about paging afresh in onVisibleToUser by looking for an attached row at the end. That would ask for another page every time the reader returns with the last row on screen, even though that row had already triggered a load before the page was hidden. It would also miss a last adapter position held by something other than a news holder, since only news holders are tracked, whereas the present check applies to any holder. Remembering the request avoids both problems.

A remembered request belongs to the list that caused it. If resetList replaces the cards while the page is hidden, the old wish for more no longer applies, so it is cleared before updateData is called. Clearing first matters, because the new list may lay out its own last row while still hidden and record a fresh request, which must survive. I leave needClear alone, as it plays no part here.

The early exits in the attach method become one question, whether the list ends with a news row, which both the mask and paging now ask. The empty check still comes first inside it, so the lookup at size() - 1 never uses -1. I am deliberately not changing the rule that a feed ending in another kind of card does not page. That may deserve a look of its own, but it is a separate behaviour.

On compatibility, the adapter is built with its no-argument constructor by its factory and handed to the refresh list view through providers, and neither is affected. The two visibility methods keep their signatures. Two things still have to be checked: that the host which reports a page as hidden also reports it as shown again, because cards would otherwise stay stopped, and that the holder accepts onAttach after onDetach without a new bind. A row that leaves the screen and comes back from the view cache probably does that already.

Tests should pin down the pairing first: hide and show with several attached rows, repeated signals, and a row that attaches and detaches entirely while hidden and so gets neither call. Next comes the deferred work: the last row attached on a hidden page causes no onLoadMore until the page is shown, then exactly one, and none if resetList came in between without a new last row attaching. Finally, an adapter that never receives a visibility signal should show the same calls in the same order as now: onAttach, hideMask for the first row, then onLoadMore.

@@ -1,9 +1,10 @@
 /*
  * Shows lock-screen news cards in a recycler list backed by the inherited dataList. A row whose
  * card is News gets a LockScreenNewsViewHolder, and any other card gets a placeholder holder
- * inflated from a layout. Attach and detach events are forwarded to news holders, and the first
- * row's mask is hidden once. Attaching the last row asks the presenter to load more. The presenter
- * and list view are set from outside before use.
+ * inflated from a layout. News holders get an attach event when they are in the list and the page
+ * is visible, and a detach event when either stops being true. The first row's mask is hidden once.
+ * Attaching the last row asks the presenter to load more, and on a hidden page that request waits
+ * until the page is shown. The presenter and list view are set from outside before use.
  */
 package com.wellatro.news.lockscreen.feed.presentation;
 
@@ -22,7 +23,10 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 import com.wellatro.thor.presentation.RefreshPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +44,7 @@
 
     /**
      * Distance from the end at which loading more starts: 1 means when the final adapter position
-     * attaches.
+     * attaches. While the page is hidden the request is only remembered.
      */
     private static final int COUNT_TO_LOAD_MORE = 1;
 
@@ -50,9 +54,26 @@
      */
     private boolean hideNewsMask;
 
+    /**
+     * Whether the page is shown to the user. Starts as true so that a host which never reports
+     * visibility gets attach and detach events straight from the list.
+     */
+    private boolean pageVisible = true;
+
     private INewsListV2 newsListView;
 
     private IRefreshPagePresenter<Card> presenter;
+
+    /**
+     * News holders currently attached to the list, in the order they arrived, whether or not the
+     * page is visible.
+     */
+    private final Set<LockScreenNewsViewHolder> attachedNewsHolders = new LinkedHashSet<>();
+
+    /**
+     * Set when the last row attached on a hidden page; the request is sent once the page is shown.
+     */
+    private boolean loadMorePending;
 
     @Inject
     public LockScreenFeedAdapter() {
@@ -90,12 +111,29 @@
 
     @Override
     public void onInVisibleToUser() {
-
+        // Repeated signals must not detach a holder twice.
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        // Iterates over a copy because a holder callback may change the set.
+        for (LockScreenNewsViewHolder holder : new ArrayList<>(attachedNewsHolders)) {
+            holder.onDetach();
+        }
     }
 
     @Override
     public void onVisibleToUser() {
-
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        for (LockScreenNewsViewHolder holder : new ArrayList<>(attachedNewsHolders)) {
+            showNewsHolder(holder);
+        }
+        if (loadMorePending) {
+            requestLoadMore();
+        }
     }
 
     @Override
@@ -141,31 +179,23 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof LockScreenNewsViewHolder) {
-            ((LockScreenNewsViewHolder) holder).onAttach();
-        }
-        // An empty list has nothing to page, and returning here keeps the size() - 1 lookup below
-        // from using index -1.
-        if (dataList.isEmpty()) {
-            return;
-        }
-        // Skips both the mask step and paging when the last data item is not a normal news row.
-        if (getItemViewType(dataList.size() - 1) != TYPE_NORMAL_VIEW) {
+            LockScreenNewsViewHolder newsHolder = (LockScreenNewsViewHolder) holder;
+            attachedNewsHolders.add(newsHolder);
+            // On a hidden page the holder waits for onVisibleToUser.
+            if (pageVisible) {
+                showNewsHolder(newsHolder);
+            }
+        }
+        // Skips paging when the list is empty or its last data item is not a normal news row.
+        if (!endsWithNews()) {
             return;
         }
         int currentPosition = holder.getAdapterPosition();
-        // Only a news holder at position 0 qualifies, and only the first time.
-        if (currentPosition == 0 && !hideNewsMask && holder instanceof LockScreenNewsViewHolder) {
-            hideNewsMask = true;
-            ((LockScreenNewsViewHolder) holder).hideMask();
-        }
         int adapterTotalCount = getItemCount();
         // Example: with getItemCount() of 10, attaching the holder at position 9 gives 10 - 9 = 1
-        // and triggers onLoadMore; at position 8 it gives 2 and does not. The call is made only if
-        // the presenter implements the load-more listener.
+        // and requests more; at position 8 it gives 2 and does not.
         if (adapterTotalCount - currentPosition == COUNT_TO_LOAD_MORE || adapterTotalCount < 1) {
-            if (presenter instanceof RefreshPresenter.OnReadyToFetchDataListener) {
-                ((RefreshPresenter.OnReadyToFetchDataListener) presenter).onLoadMore();
-            }
+            requestLoadMore();
         }
     }
 
@@ -173,12 +203,20 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof LockScreenNewsViewHolder) {
-            ((LockScreenNewsViewHolder) holder).onDetach();
+            LockScreenNewsViewHolder newsHolder = (LockScreenNewsViewHolder) holder;
+            attachedNewsHolders.remove(newsHolder);
+            // On a hidden page the holder has already been detached, or was never started.
+            if (pageVisible) {
+                newsHolder.onDetach();
+            }
         }
     }
 
     @Override
     public void resetList(List<Card> list, boolean needClear) {
+        // A waiting request belongs to the old list. Cleared first, so that the new list can
+        // record its own.
+        loadMorePending = false;
         updateData(list, null);
     }
 
@@ -190,6 +228,42 @@
     @Override
     public void setPresenter(IRefreshPagePresenter<Card> presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Starts a news holder that is both attached and on a visible page, then hides its mask if it
+     * is the first row and no mask has been hidden yet.
+     */
+    private void showNewsHolder(LockScreenNewsViewHolder holder) {
+        holder.onAttach();
+        if (!hideNewsMask && endsWithNews() && holder.getAdapterPosition() == 0) {
+            hideNewsMask = true;
+            holder.hideMask();
+        }
+    }
+
+    /**
+     * Whether the last data item is a normal news row. The empty check keeps the size() - 1 lookup
+     * from using index -1.
+     */
+    private boolean endsWithNews() {
+        return !dataList.isEmpty()
+                && getItemViewType(dataList.size() - 1) == TYPE_NORMAL_VIEW;
+    }
+
+    /**
+     * Asks the presenter for more cards, or remembers to do so while the page is hidden. The call
+     * is made only if the presenter implements the load-more listener.
+     */
+    private void requestLoadMore() {
+        if (!pageVisible) {
+            loadMorePending = true;
+            return;
+        }
+        loadMorePending = false;
+        if (presenter instanceof RefreshPresenter.OnReadyToFetchDataListener) {
+            ((RefreshPresenter.OnReadyToFetchDataListener) presenter).onLoadMore();
+        }
     }
 
     /**
